When a user refuses the storage permission on the report screen, a short toast tells them to turn it on, but nothing on the screen lets them do so, and the report stays unloaded. After a refusal, users should be offered a direct way to grant the permission, including when the system no longer shows its own prompt, and the report should load once they have.

The permission handler has two outcomes today. If grantResults has an entry and the first one is PERMISSION_GRANTED, it takes a file name and calls pdfView.fileFromLocalStorage. Anything else ends in a toast saying that read/write permission is disabled and must be enabled. The toast insists on something the user cannot do from here: it disappears, nothing asks again, and the handler loads nothing. The only ways forward are probably leaving and reopening the screen, or finding the app's settings page unaided.

I want a real refusal to open a dialog with a button that acts. Simply requesting the permission again is not enough, because once the user has refused for good the system answers with a denial without prompting, and the button would appear dead. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases after a denial. When it returns true, the button repeats the request with code 222, so the answer should come back through this same handler. When it returns false, the button opens the app's details page in system settings. A cancel button leaves the screen as it is, so nobody is forced into a loop.

The settings page reports no useful result of its own, so on return I check the permission itself and ignore resultCode. I start that page with its own code, 223, and load the report only for that code and only if the permission is now held. If the user comes back without granting it, nothing further happens. Loading uses the same fileFromLocalStorage call with the same arguments as the granted branch, so the report is opened in the same way by either route.

Take a grantResults of {-1}, a plain denial. Under the present lines it fails the comparison with PERMISSION_GRANTED and produces only the toast; under the new ones it opens the dialog, whose button reads 重新授权 or 去设置 depending on the rationale check. With {0} the report loads, as it does now. An empty array deserves separate care: the platform delivers it when a request is interrupted, not refused, and a real answer may still follow. Offering settings at that point would be misleading, so that case keeps the existing toast and its text.

A test should pin down those three results, then both forms of the button: one repeats the request with 222, the other launches the details page for this package with 223. It should also return from 223 with the permission held and with it still missing, expecting a load only in the first case, whatever resultCode says. One thing still has to be checked: if the activity is recreated while settings is open, start-up may load the report and the returning result may load it a second time, which is probably harmless but worth trying on a device. PhysicalExaminationDetailsActivity starts this screen with the URL and identity values, and nothing about that call has to change.

@@ -9,11 +9,16 @@
 package dranodor.ui.activity.physical_examination;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -174,13 +179,50 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String fileName = FileUtils.getFileName();
                     pdfView.fileFromLocalStorage(this,this,this, filePath,fileName);
+                } else if (grantResults.length > 0) {
+                    showPermissionDialog();
                 } else {
+                    // An empty result means the request was interrupted, not refused.
                     Toast.makeText(this, "很遗憾你把读写权限禁用了。请务必开启读写权限享受我们提供的服务吧。",
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Offers to ask again after a refusal, or opens the app's settings page when the system no
+     * longer shows its own prompt.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("查看体检电子报告需要读写权限，是否现在开启？")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(VarifyFileDetailsActivityPdf.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},222);
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), 223);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page (223) reports no outcome, so the permission itself is checked.
+        if (requestCode == 223 && androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String fileName = FileUtils.getFileName();
+            pdfView.fileFromLocalStorage(this,this,this, filePath,fileName);
         }
     }
 
